A menu product accepts any quantity at all, so a restaurant offering, say, at most three portions of a sauce has nowhere to state that on the product, and every screen would have to remember the rule itself. It should be possible to give a product an optional upper limit when it is built. A larger quantity is then lowered to the limit, both at build time and later. Callers should be able to read the limit, see whether it is reached, and check a quantity beforehand. Negative limits are refused. Products without a limit behave as today.

Today setQuantity stores whatever number it receives, with no condition in front of the assignment. The constructor that takes a Builder passes builder.quantity to the same setter, so a built product starts with exactly the number the builder was given. Nothing in either path knows about an upper bound, and the product has no field where one could be kept.

That leaves the rule to whoever changes the quantity. The cart service copies a quantity out of a product with getQuantity, both when it fills in a builder and when it changes the added quantity, so an excessive number on the product travels onward. The product already owns its quantity, so it is the natural place to hold the limit, and enforcing it in the setter covers the build path and later changes together.

I want the limit to be an Integer that may be null, with null meaning no limit. A primitive would need a special number for that case, and zero cannot serve, because a limit of zero is a meaningful setting for something that may not be ordered at present. Integer.MAX_VALUE would work arithmetically, but a caller reading it back would have to recognise it as a stand for unlimited. The field can be final, since the limit belongs to the product's description and not to the user's choice.

For a value above the limit there are two plausible answers: refuse it with an exception, or lower it. I choose lowering. setQuantity is void and has thrown nothing for any int so far, so existing callers probably have no handling for a failure there, and a tap on a plus button is a poor reason to crash a screen. The cost is that the lowering is silent. To offset that, the product gets a way to ask whether a given quantity fits before setting it, and a way to ask whether the limit is already reached. The setter uses the first of these itself, so the advance answer and the actual behaviour share one comparison.

Take a builder given quantity 5 and a wish for at most 3. Under the present lines only the 5 can be expressed, and getQuantity returns 5 after building. With the new lines, maxQuantity(3) and quantity(5) produce a product whose getQuantity returns 3 and whose isMaxQuantityReached returns true. A later setQuantity(2) stores 2 and makes that answer false, while setQuantity(4) brings it back to 3. A product with no limit given 5 still holds 5, and isMaxQuantityReached is false for it.

The boundary deserves care. A quantity equal to the limit is allowed, so the fitting test is less than or equal, and the reached test is greater than or equal. With a limit of 3, the value 3 therefore both fits and counts as reached, which is what a plus button needs: the third portion goes in and the button then switches off. Both tests check for null first, so a product without a limit never tries to unbox a missing number.

Order inside the Builder-taking constructor matters. setQuantity is going to read maxQuantity, and a final field still reads as null until it is assigned. If the assignment came after the setter call, a limit of 3 with quantity 5 would yield 5, because the product would look unlimited at that moment. I therefore assign the limit first and leave a comment saying why, since the dependency is easy to break when someone tidies the assignments.

Within the builder, the order of calls should not matter. Both maxQuantity and quantity only record values, and the comparison happens when the product is constructed. Giving the quantity before the limit or after it leads to the same product. The builder keeps the quantity it was asked for, so raising the limit and building again uses the requested number and not one lowered earlier.

A negative limit makes no sense, and lowering a quantity to minus one would be worse than ignoring the limit. I refuse it in the builder method with an IllegalArgumentException, so the failure points at the call that supplied the bad number. Null is accepted there and clears a limit set earlier on the same builder. I leave negative quantities alone: they are stored today, and a lower bound is a separate question whose answer could change what existing callers get.

The public constructor keeps its seven parameters and sets the limit to null, so its callers compile as before and get an unlimited product. I considered an eighth parameter in a second constructor, but that list is already long and the builder is the readable route for an optional value. Ingredient and Product both have builders extending this one, so they inherit the new option. Chained calls on it return the base Builder, in the same way as the existing methods do.

One thing still has to be checked outside this class. If a subclass writes its fields out and rebuilds itself through the public constructor, the limit is probably lost on the way, because that constructor always means unlimited. The getter for the limit is there partly so that such code can carry it and hand it back through a builder. No product has a limit until someone sets one, so this is a matter for whoever first uses the option and harms nothing that exists now.

A test should pin down the unlimited case first, including a large value such as Integer.MAX_VALUE through both ways of construction. Then, with a limit of 3, it should cover 2, 3 and 4 through the setter, and 5 through the builder with the two calls in either order. A limit of 0 with quantity 1 should give 0 and count as reached. A limit of minus one should throw, and null after 3 should bring back unlimited behaviour. The builder case with 5 is the most valuable one, since it guards the assignment order in the constructor.

@@ -4,7 +4,8 @@
  * the same id but different quantities are equal and collapse into one entry in hash sets or map
  * keys. Instances come from the seven-argument constructor or from Builder. Subclasses can extend
  * Builder by overriding build and reusing the protected Builder-taking constructor. isDummy
- * reports whether the id is DUMMY_ID.
+ * reports whether the id is DUMMY_ID. Builder can also give a product a maximum quantity, which
+ * setQuantity then enforces by lowering larger values to it.
  */
 package pl.quadetor.model.restaurant.menu;
 
@@ -31,8 +32,16 @@
      */
     private int quantity;
     private ProductType productType;
-
+    /**
+     * Largest quantity that setQuantity stores. Null means that the quantity has no upper limit.
+     */
+    private final Integer maxQuantity;
+
+    /**
+     * Creates a product without a maximum quantity. Use Builder for a product that needs one.
+     */
     public BaseProduct(final String id, final String name, final Integer price, final boolean readOnly, final boolean selectedByDefault, final int quantity, final ProductType productType) {
+        this.maxQuantity = null;
         this.id = id;
         this.name = name;
         this.price = price;
@@ -59,6 +68,13 @@
         return id;
     }
 
+    /**
+     * Returns the largest quantity this product accepts, or null when there is no limit.
+     */
+    public Integer getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +101,22 @@
         return getId().equals(DUMMY_ID);
     }
 
+    /**
+     * Reports whether the quantity can grow no further. Always false for a product without a
+     * maximum, whatever its quantity.
+     */
+    public boolean isMaxQuantityReached() {
+        return maxQuantity != null && quantity >= maxQuantity;
+    }
+
+    /**
+     * Reports whether setQuantity would store the given quantity as it is. The maximum itself
+     * still fits, and without a maximum every quantity does.
+     */
+    public boolean isWithinMaxQuantity(final int quantity) {
+        return maxQuantity == null || quantity <= maxQuantity;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -97,8 +129,16 @@
         this.productType = productType;
     }
 
+    /**
+     * Stores the quantity, or the maximum quantity when the given value is above it. The lowering
+     * is silent; isWithinMaxQuantity tells in advance whether it would happen.
+     */
     public void setQuantity(final int quantity) {
-        this.quantity = quantity;
+        if (isWithinMaxQuantity(quantity)) {
+            this.quantity = quantity;
+        } else {
+            this.quantity = maxQuantity;
+        }
     }
 
     @Override
@@ -122,6 +162,9 @@
         this.price = builder.price;
         this.readOnly = builder.readOnly;
         this.selectedByDefault = builder.selectedByDefault;
+        // Must come before setQuantity, which reads the maximum. Assigned any later, the field
+        // would still be null there and the builder's quantity would pass unchecked.
+        this.maxQuantity = builder.maxQuantity;
         // Quantity is assigned through setQuantity, so a subclass override of that setter also
         // runs during construction.
         this.setQuantity(builder.quantity);
@@ -135,6 +178,10 @@
         private Integer price;
         private boolean readOnly;
         private boolean selectedByDefault;
+        /**
+         * Null, the default, builds a product without an upper limit on its quantity.
+         */
+        private Integer maxQuantity;
         private int quantity;
         /**
          * Defaults to REGULAR, so a built product has a type even if productType is never called.
@@ -155,6 +202,20 @@
             return this;
         }
 
+        /**
+         * Sets the largest quantity the product accepts; null removes the limit. The quantity is
+         * compared with it only when the product is built, so the two can be given in any order.
+         *
+         * @throws IllegalArgumentException if the maximum is negative
+         */
+        public Builder maxQuantity(final Integer maxQuantity) {
+            if (maxQuantity != null && maxQuantity < 0) {
+                throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+            }
+            this.maxQuantity = maxQuantity;
+            return this;
+        }
+
         public Builder name(final String name) {
             this.name = name;
             return this;
